The trade post detail model hands out the vehicle description only as raw server fields. The brand, type and model arrive as three loose strings, is_new is a bare integer, and a missing mileage shows up as 0. Every screen that shows the vehicle has to join the strings, skip the missing ones, avoid printing the brand twice and guess what is_new means. The model itself should give one consistent reading: a ready display name, a clear new-or-used answer, whether a mileage was sent, and whether any vehicle description exists at all.

Today `MotorInfo` is a plain Gson holder. It has three strings, `motor_brands`, `motor_types` and `motor_brand_models`, plus two ints, `is_new` and `mileage`, each exposed through a bare getter. The comment on `is_new` says it is an integer flag kept as the server sends it, and the class does nothing more. The outer class exposes `getMotor_info()`, which returns null when the response has no vehicle block. The file's header comment states that missing fields keep Java's defaults, so absent strings are null and an absent mileage or flag is 0.

The detail screen already reaches into `getMotor_info().getMotor_brand_models()` and checks it against null, so it assembles the vehicle text itself. That is the gap. Deciding which parts are present, how to join them and what the flag means is knowledge about this payload. It belongs in the model that mirrors the payload, not in each caller, where it drifts and gets repeated.

I want to keep every existing field, getter and name exactly as they are, because Gson maps the JSON keys by field name and callers use the getters. Everything new is derived and read-only. Nothing gets written back into the fields, so the parsed object and anything that relies on the raw values behave as before. The two setters for `is_like` and `is_follow` are unrelated and stay untouched.

For the flag, I add `isNew()` next to `getIs_new()`. It compares against one named value, 1, held in a `private static final int`. Gson skips static fields, so the constant cannot collide with parsing. Only 1 reads as new. A missing field (0) and any unexpected value read as used, which is the safer default for a listing. I also extend the field comment so it points at the new reading, and `getIs_new()` keeps returning the raw int.

For mileage, `hasMileage()` returns true only for a positive value. Because a missing field and a deliberate 0 look identical after parsing, the model cannot tell them apart. I document that 0 is what a missing field leaves behind, rather than pretending to know more. I deliberately add no unit or number formatting. Nothing in this class says what unit the server uses, and inventing one would be a guess presented as fact.

The display name is the heart of the change. `getDisplayName(String separator)` trims each of brand, type and model and treats null or blank as absent. It then joins what remains in brand, type, model order with the separator. A null separator falls back to a single space, and the no-argument `getDisplayName()` uses that same default. The result is never null: with nothing to show it returns an empty string, so a caller can set it on a view without a check.

Duplication needs care, because model names on trade posts commonly repeat the brand. If the trimmed model starts with the trimmed brand, the brand is dropped. The type is dropped when it equals the original brand or the model. I compare the type against the brand before clearing the brand, so a type that only repeats the brand is still caught. I considered a looser contains test, but a short brand or type string could then vanish just because it appears somewhere inside the model text. A prefix test for the brand and an exact test for the type are predictable and easy to explain.

Take a post with brand "Alpha", type "scooter", model "Alpha X1", is_new 0 and mileage 3000. Today the model offers those five raw values, and a naive join by a caller produces "Alpha scooter Alpha X1". With the new lines, `getDisplayName()` returns "scooter Alpha X1", `isNew()` is false, `hasMileage()` is true and `isEmpty()` is false. If the server instead sends brand "  Alpha ", a null type and model "X1", the result is "Alpha X1": the padding is trimmed and the missing type leaves no doubled separator, because the separator is appended only between parts that are actually present.

A second case is a vehicle block with every field missing. Today that yields three nulls and two zeros, indistinguishable from a block the caller forgot to check. With the new lines, `isEmpty()` is true, because no string carries text and `hasMileage()` is false. `getDisplayName()` returns an empty string. I count `is_new` out of the emptiness test on purpose: its default 0 is a legitimate "used" answer, so it says nothing about whether a description was actually sent.

On the outer class I add two small conveniences below `getMotor_info()`. `hasMotorInfo()` is true only when the block exists and is not empty. `getMotorDisplayName()` returns the joined name, or an empty string when the block is null. `getMotor_info()` itself still returns null in that case, so the existing caller that dereferences it sees exactly what it sees now. These two exist so a screen can make one decision about showing the vehicle section without repeating the null-and-blank checks.

The joining logic lives in two private static helpers. One appends a non-empty part and writes the separator only when the builder already holds text. The other turns null into an empty string and trims everything else, and a third, `isBlank`, serves the emptiness test. All of it is plain standard Java, `StringBuilder`, `String.trim` and `String.isEmpty`, so no import is needed and no Android or third-party utility comes into a model class that currently depends on neither.

Besides the code, two comments need updating so they stay true. The header comment at the top of the file describes the class as filled only from JSON. It should also mention that the vehicle description offers derived readings that are computed on each call and never written back. The `motor_info` field gets a short note that it may be null and that `hasMotorInfo()` is the intended check. Neither the JSON shape nor the setters change, so nothing a server or saved data relies on moves.

A test should pin down several behaviours. The prefix rule should turn brand "Alpha" with model "Alpha X1" into "scooter Alpha X1" when the type is "scooter". A type equal to the model should be dropped, and blank or whitespace-only parts should leave no stray separators. A null separator should behave like the default. `isNew()` should return true only for 1 and false for 0 and for 2. `hasMileage()` should be false for 0 and for a negative value. `isEmpty()` should be true for a fully default object even though `is_new` is 0. On the outer class, `hasMotorInfo()` and `getMotorDisplayName()` should cope with a missing block while `getMotor_info()` still returns null.

Finally, I keep the ordering fixed as brand, type, model rather than making it configurable. The payload offers no ordering hint, and a single deterministic order is what lets different screens show the same text for the same post, which is the point of moving this into the model.

@@ -3,7 +3,9 @@
  * price, location, counts, images, labels and a nested vehicle description. Fields are filled only
  * from JSON. The two flags is_like and is_follow also have setters, so they can be changed on the
  * parsed object. A field missing from the response keeps Java's default: null for objects, and
- * false or 0 for primitives.
+ * false or 0 for primitives. The vehicle description also offers derived readings of its raw
+ * fields (a joined display name, a new-or-used reading of is_new, an emptiness check); these are
+ * computed on each call and never written back.
  */
 package com.alvonor.main.Model.HandChoose;
 
@@ -49,6 +51,9 @@
      */
     private LinkedList<NewPostImage> images;
     private List<Label> labels;
+    /**
+     * Null when the server omits the vehicle block; hasMotorInfo() also treats an all-empty block as absent.
+     */
     private MotorInfo motor_info;
 
     public int getPost_id() {
@@ -139,14 +144,37 @@
     }
 
     /**
+     * True when the server sent a vehicle description with at least one filled field.
+     */
+    public boolean hasMotorInfo() {
+        return motor_info != null && !motor_info.isEmpty();
+    }
+
+    /**
+     * Joined vehicle name for display, or an empty string when there is no vehicle description.
+     */
+    public String getMotorDisplayName() {
+        return motor_info == null ? "" : motor_info.getDisplayName();
+    }
+
+    /**
      * 交易帖的车辆信息
      */
     public static class MotorInfo {
+        /**
+         * Value of is_new that marks a new vehicle; Gson skips static fields, so this is not parsed.
+         */
+        private static final int IS_NEW_TRUE = 1;
+        /**
+         * Separator used by getDisplayName() and when a null separator is given.
+         */
+        private static final String DEFAULT_SEPARATOR = " ";
+
         private String motor_brands;
         private String motor_types;
         private String motor_brand_models;
         /**
-         * An integer flag rather than a boolean, kept as the server sends it.
+         * An integer flag rather than a boolean, kept as the server sends it; isNew() reads it.
          */
         private int is_new;
         private int mileage;
@@ -167,8 +195,81 @@
             return is_new;
         }
 
+        /**
+         * Whether the vehicle is sold as new. Only the value 1 counts as new; 0 and any other
+         * value, including a missing field, read as used.
+         */
+        public boolean isNew() {
+            return is_new == IS_NEW_TRUE;
+        }
+
         public int getMileage() {
             return mileage;
         }
+
+        /**
+         * Whether a positive mileage was sent; 0 is what a missing field leaves behind.
+         */
+        public boolean hasMileage() {
+            return mileage > 0;
+        }
+
+        /**
+         * True when none of brand, type or model carries text and no mileage was sent.
+         * is_new is not considered, since its default 0 is a valid "used" answer.
+         */
+        public boolean isEmpty() {
+            return isBlank(motor_brands) && isBlank(motor_types)
+                    && isBlank(motor_brand_models) && !hasMileage();
+        }
+
+        /**
+         * Brand, type and model joined with a single space; see getDisplayName(String).
+         */
+        public String getDisplayName() {
+            return getDisplayName(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Joins brand, type and model in that order, each trimmed, skipping parts that are null
+         * or blank. The brand is left out when the model text already starts with it, and the
+         * type is left out when it equals the brand or the model. A null separator means a single
+         * space. Returns an empty string when no part carries text; never returns null.
+         */
+        public String getDisplayName(String separator) {
+            String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+            String brand = trimToEmpty(motor_brands);
+            String type = trimToEmpty(motor_types);
+            String model = trimToEmpty(motor_brand_models);
+            if (type.equals(brand) || type.equals(model)) {
+                type = "";
+            }
+            if (!brand.isEmpty() && model.startsWith(brand)) {
+                brand = "";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, brand, sep);
+            appendPart(builder, type, sep);
+            appendPart(builder, model, sep);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
